Rods can be loaded with bait and have it cleared, but nothing lets a rod spend part of its bait. A catch or a cast that should use one worm means rebuilding the tackle by hand from baitType() and baitCount, and the raw count can be stale or negative. Rods should be able to spend a given amount and report how much bait is truly left, ending in the usual empty form.

The record holds bait as two ints, `bait` (an ordinal) and `baitCount`, and treats the count as the only judge of emptiness. `baitType()` returns null whenever `baitCount` is not above zero, and `hasBait()` is built on that. `withBait` fully replaces the set and collapses any null type or non-positive count into (-1, 0). So the record can fill and clear bait, but it cannot spend part of it. A caller that wants to use one bait per bite has to read `baitType()` and `baitCount` and call `withBait(type, baitCount - 1)` itself. That works only because `withBait` happens to collapse a non-positive count. A caller that reaches for the canonical constructor instead can leave a positive-looking index behind a zero count. Reading the count raw has a similar trap: `new Tackle(0, 0, WORM, -1)` has `baitCount` -1 although `hasBait()` says false.

I want two small pieces. The first is a `remainingBait()` accessor next to `hasBait()`, returning `baitCount` when there is bait and 0 otherwise, so the count and `baitType()` always agree. The second is `consumeBait(int amount)` placed after `withBait`. It returns `this` for a non-positive amount or when there is no bait. Otherwise it delegates to `withBait(baitType(), baitCount - amount)`. Delegating means the empty-form rule lives in exactly one place: once the remainder drops to zero or below, the result is (-1, 0) with line and reel kept. That is the same form `DEFAULT`, the codec defaults and the snapped-line path already use. I prefer this to writing a fresh `new Tackle(...)` in the new method, which would duplicate the collapse logic and could drift from it.

Examples: `new Tackle(1, 1, MAGGOT.ordinal(), 32).consumeBait(1)` is not expressible today without manual arithmetic. With the new method it gives (1, 1, MAGGOT.ordinal(), 31). `new Tackle(0, 0, WORM.ordinal(), 2).consumeBait(5)` gives (0, 0, -1, 0) rather than a count of -3. `remainingBait()` on `new Tackle(0, 0, WORM.ordinal(), -1)` gives 0, where `baitCount()` gives -1.

Edge cases: there is no overflow risk. The subtraction only runs when `baitCount` is at least 1 and `amount` at least 1, so the result is at least 1 minus Integer.MAX_VALUE. If `Bait.byId` probably returns null for an out-of-range index, `hasBait()` is false and consumption is a no-op, which is the safe choice. Nothing about the codecs or the stored format changes. Existing methods keep their behaviour, so the tooltip, the rod item and the snapped-line handling are unaffected. The fishing code in `Rods` could later switch to `consumeBait(1)` on a successful bite, but that is a separate step.

A test should pin down several cases. Consuming 1 from a count of 32 leaves 31 with the same bait ordinal. Consuming at least the full count yields exactly `new Tackle(line, reel, -1, 0)`. A zero or negative amount returns an equal record. Consuming from an empty tackle stays empty. `remainingBait()` is 0 for a negative or zero count carrying a stale ordinal.

@@ -50,6 +50,12 @@
     public boolean hasBait() { return baitType() != null; }
 
     /**
+     * How much bait is really left. When the set is empty (see baitType) this is 0, even if
+     * baitCount still holds a zero or negative value.
+     */
+    public int remainingBait() { return hasBait() ? baitCount : 0; }
+
+    /**
      * Returns a new record and leaves this one unchanged.
      */
     public Tackle withLine(LineType type) { return new Tackle(type.ordinal(), reel, bait, baitCount); }
@@ -65,4 +71,15 @@
                 ? new Tackle(line, reel, type.ordinal(), count)
                 : new Tackle(line, reel, -1, 0);
     }
+
+    /**
+     * Spends amount pieces of bait, for example one per bite. Returns a new record with the count
+     * reduced; once it reaches zero or below the result is the empty form (-1, 0), just as with
+     * withBait. An amount of zero or less, or a tackle without bait, returns this record as is.
+     * Line and reel are always kept.
+     */
+    public Tackle consumeBait(int amount) {
+        if (amount <= 0 || !hasBait()) return this;
+        return withBait(baitType(), baitCount - amount);
+    }
 }
